ScreenActionLambda packs eleven different screen renderers behind three loosely typed slots and a bare integer kind. Nothing at construction time checks that the objects given match the kind. A swapped flags/kind pair, or a modifier put in the wrong slot, compiles cleanly and only fails later with a ClassCastException while the screen is being composed. The slot order also differs between kinds.

I want a way to build each kind from exactly the arguments its renderer takes, with kinds that have readable names, so the compiler rejects mismatches. Existing constructors and callers must keep working unchanged.

The class is one callable that stands in for eleven composable calls. Each constructor stores three objects in `first`, `second` and `action`, plus an int `flags` and an int `kind`. `invoke` switches on `kind` and casts the slots to whatever that branch's renderer needs. Kinds 0 to 9 are named cases, and the `default` branch covers kind 10 and anything else. The casts are the only place where the slot contents meet their real types. Until `invoke` runs, the object can hold anything at all.

That is the weakness I want to remove. The header comment already warns that a constructor's kind must match the objects it is given, or invoke fails with ClassCastException. Beyond that warning, nothing enforces it. Three things make mistakes easy.

First, the first and third constructors take the same two ints at opposite ends of their parameter lists. One is `(flags, kind, ...)` and the other is `(..., flags, kind)`. The comment on the first constructor already admits that swapping the two ints silently selects another branch.

Second, the slot order is not uniform across kinds. For kinds 5, 7 and 8 the renderer takes the callback before the value held in `second`. So the object a caller would naturally write third has to go into the second slot.

Third, the `default` branch treats `flags` as a real argument to `ActionScreen`, not as compose flags.

Here is a concrete case. Take a caller who wants a device row with flags 5 and writes `new ScreenActionLambda(4, 5, callback, device, timestamp)`, reading the parameters as kind then flags. The object gets kind 5 and flags 4. At composition, `invoke` takes case 5 and casts `first` to `devices.DeviceRemovalNotice`. The `DeviceSummary` held there makes that cast throw. Nothing flagged the problem when the object was built. The intended call gets kind 4 and flags 5, and `invoke` passes `q0.d_2.e0(5 | 1)`, which is `e0(5)`, to `DeviceItem`. The only difference between the two is the order of two integer literals.

The constructors are clearly used, and the class is built positionally with a trailing kind literal. So I cannot rename them, change their parameter order, or tighten their parameter types. What callers pass today has to keep compiling and keep producing the same object. That rules out the fix the header seems to invite, which is to validate the slots against `kind` inside the constructors. Validation would turn a late ClassCastException into an early IllegalArgumentException. That changes when and how current code fails, and it still only reports mistakes at run time.

I prefer to add one static factory per kind. Each factory takes exactly the types the matching branch casts to, in the order that branch hands them to its renderer, plus `flags`. The factory then stores them in the slots that branch reads. A caller who gives `deviceItem` an `Instant` where a `DeviceSummary` belongs gets a compile error. The awkward slot order for kinds 5, 7 and 8 is handled in one place: `deviceRemovalBanner(notice, callback, modifier, flags)` reads like the renderer call, and the factory puts the modifier into `second` and the callback into `action` itself.

Next to the factories I want named constants for the eleven kind values, from `KIND_CONTROLLER_ITEM_LIST` at 0 to `KIND_ACTION_SCREEN` at 10. The factories use them, so no factory passes a numeric kind literal. Callers who still want the positional constructors can use the constants instead of bare numbers.

I consider changing the `case` labels in `invoke` to use the constants as well. That would touch every branch, and the numbers there are already fixed by the existing comment on `kind`. So I leave the switch alone and note the correspondence in that comment. The constants are `static final int` compile-time constants, so they could replace the labels later without any change in behaviour.

All the factories delegate to the third constructor `(first, second, action, flags, kind)`, with one exception: the action screen. Its object must come out exactly as the second constructor builds it, with kind 10, `flags` carried through to `ActionScreen` as its first argument, and the unused trailing int ignored. So `actionScreen(flags, callback, firstCallback, modifier)` calls that constructor with 0 for the unused argument. It keeps the parameter meaning the default branch gives it. Its doc must say that `flags` here is the screen's own value and not compose flags, because the `default` branch builds its compose flags from 1 alone.

One typing detail needs care. The `action` field is `R4.e_2`. The first constructor shows that an `e5.a_2` can be assigned to it directly. For kind 1, though, `invoke` casts `action` to `e5.c_2`, and I know nothing about how `e5.c_2` relates to `R4.e_2`. Kind 2 and kind 8 avoid this because their `e5.c_2` goes into `second`, which is typed `Object`. For `itemList` I therefore write an explicit `(R4.e_2)` cast on the callback. That is legal between interface types and is only a redundant cast if the two are related.

Any object a caller can store through the existing constructors is already an `R4.e_2`, because that is the field's type. So the cast cannot reject an object that works today. At most it moves a failure that would have happened in `invoke` to the moment of construction, for a callback that could never have worked anyway.

The lists in kinds 0 to 2 are cast to raw `List` in `invoke`. The factories take `List<?>`, which accepts any list a caller holds and stores it unchanged, so the raw cast behaves the same.

Nothing in `invoke` changes, so every branch still returns `R4.A_2.a` and every named case still computes `flags | 1` as before. A factory-built object is indistinguishable from one built by hand with the right arguments. For example, `labeledIconButton(icon, "Play", callback, 4)` yields kind 6, flags 4, `first` the icon and `second` the label, and `invoke` calls `LabeledIconButton` with `e0(5)`. Likewise, `actionScreen(3, a, b, modifier)` yields kind 10 and flags 3, and `invoke` calls `ActionScreen(3, a, b, modifier, composer, e0(1))`.

Several comments become incomplete once the factories exist, and I need to update them. The header should say that the factories let the compiler catch mismatches and that the constructors remain for existing callers. The comment on `kind` should point at the constants. Each constructor's doc should name the factory route that avoids its particular trap.

For tests, I want one case per factory. Each should build the object with sample values and assert `kind`, `flags`, `first`, `second` and `action` against the equivalent positional construction. The tests for kinds 5, 7 and 8 matter most, because they prove the slot reordering. A test for `actionScreen` should confirm kind 10 and that `flags` survives unchanged. Where a composer double is available, invoking a factory-built object should reach the right renderer without a ClassCastException.

@@ -3,7 +3,9 @@
  * stored slots: first, second and action. invoke casts the slots to the types that kind needs,
  * passes flags with bit 0 set through q0.d_2.e0, and returns R4.A_2.a. The slots mean different
  * things per kind, so a constructor's kind must match the objects it is given or invoke fails with
- * ClassCastException.
+ * ClassCastException. The static factories take exactly the types each kind needs, in the order its
+ * renderer takes them, so a mismatch is caught by the compiler instead; the constructors stay for
+ * existing callers.
  */
 package app.remote.ui;
 
@@ -13,8 +15,22 @@
 import java.util.List;
 
 public final class ScreenActionLambda implements e5.e_2 {
-    /**
-     * Values 0 to 9 pick a named case; 10, and any other value, fall to the default branch.
+    // Kind values understood by invoke; each matches one case of its switch.
+    public static final int KIND_CONTROLLER_ITEM_LIST = 0;
+    public static final int KIND_ITEM_LIST = 1;
+    public static final int KIND_EDITABLE_ITEM_LIST = 2;
+    public static final int KIND_PRESENTATION_CONTENT = 3;
+    public static final int KIND_DEVICE_ITEM = 4;
+    public static final int KIND_DEVICE_REMOVAL_BANNER = 5;
+    public static final int KIND_LABELED_ICON_BUTTON = 6;
+    public static final int KIND_TITLED_SECTION = 7;
+    public static final int KIND_CODE_ENTRY_FORM = 8;
+    public static final int KIND_PREVIEW_SCREEN = 9;
+    public static final int KIND_ACTION_SCREEN = 10;
+
+    /**
+     * Values 0 to 9 pick a named case; 10, and any other value, fall to the default branch. The
+     * KIND_ constants name each value.
      */
     public final int kind;
     public final Object first;
@@ -24,7 +40,7 @@
 
     /**
      * Takes flags first and kind second, unlike the third constructor, so swapping the two ints
-     * silently selects another branch.
+     * silently selects another branch. The typed factories set kind themselves and avoid this.
      */
     public ScreenActionLambda(int flags, int kind, e5.a_2 action, Object first, Object second) {
         this.kind = kind;
@@ -36,7 +52,7 @@
 
     /**
      * Fixes kind at 10, so invoke always takes the default branch; the last int argument is
-     * ignored.
+     * ignored. actionScreen builds the same object without the unused argument.
      */
     public ScreenActionLambda(int flags, e5.a_2 action, e5.a_2 first, C0.q_2 second, int unused) {
         this.kind = 10;
@@ -48,7 +64,7 @@
 
     /**
      * Fills the same fields as the first constructor, but in the order first, second, action,
-     * flags, kind, and with action typed as R4.e_2.
+     * flags, kind, and with action typed as R4.e_2. The factories for kinds 0 to 9 delegate here.
      */
     public ScreenActionLambda(Object first, Object second, R4.e_2 action, int flags, int kind) {
         this.kind = kind;
@@ -58,6 +74,67 @@
         this.flags = flags;
     }
 
+    // Typed factories, one per kind. Each takes the objects in the order the matching branch of
+    // invoke hands them to its renderer, and stores them in the slots that branch reads.
+
+    /** Renders ListScreens.ControllerItemList. */
+    public static ScreenActionLambda controllerItemList(List<?> items, ControllerViewModel viewModel, e5.a_2 callback, int flags) {
+        return new ScreenActionLambda(items, viewModel, callback, flags, KIND_CONTROLLER_ITEM_LIST);
+    }
+
+    /** Renders ListScreens.ItemList; the callback is stored in the R4.e_2 action slot. */
+    public static ScreenActionLambda itemList(List<?> items, C0.q_2 modifier, e5.c_2 callback, int flags) {
+        return new ScreenActionLambda(items, modifier, (R4.e_2) callback, flags, KIND_ITEM_LIST);
+    }
+
+    /** Renders ListScreens.EditableItemList. */
+    public static ScreenActionLambda editableItemList(List<?> items, e5.c_2 onChange, e5.a_2 callback, int flags) {
+        return new ScreenActionLambda(items, onChange, callback, flags, KIND_EDITABLE_ITEM_LIST);
+    }
+
+    /** Renders PresentationScreens.PresentationContent. */
+    public static ScreenActionLambda presentationContent(ScreenPresentation presentation, C0.q_2 modifier, e5.a_2 callback, int flags) {
+        return new ScreenActionLambda(presentation, modifier, callback, flags, KIND_PRESENTATION_CONTENT);
+    }
+
+    /** Renders DeviceScreens.DeviceItem. */
+    public static ScreenActionLambda deviceItem(devices.DeviceSummary device, Instant timestamp, e5.a_2 callback, int flags) {
+        return new ScreenActionLambda(device, timestamp, callback, flags, KIND_DEVICE_ITEM);
+    }
+
+    /** Renders DeviceScreens.DeviceRemovalBanner; the modifier goes to the second slot. */
+    public static ScreenActionLambda deviceRemovalBanner(devices.DeviceRemovalNotice notice, e5.a_2 callback, C0.q_2 modifier, int flags) {
+        return new ScreenActionLambda(notice, modifier, callback, flags, KIND_DEVICE_REMOVAL_BANNER);
+    }
+
+    /** Renders IconButtons.LabeledIconButton. */
+    public static ScreenActionLambda labeledIconButton(IconSpec icon, String label, e5.a_2 callback, int flags) {
+        return new ScreenActionLambda(icon, label, callback, flags, KIND_LABELED_ICON_BUTTON);
+    }
+
+    /** Renders common.Sections.TitledSection; the content goes to the second slot. */
+    public static ScreenActionLambda titledSection(String title, e5.a_2 callback, y0.a_2 content, int flags) {
+        return new ScreenActionLambda(title, content, callback, flags, KIND_TITLED_SECTION);
+    }
+
+    /** Renders login.CodeEntryScreens.CodeEntryForm; onChange goes to the second slot. */
+    public static ScreenActionLambda codeEntryForm(app.login.CodeEntry entry, e5.a_2 callback, e5.c_2 onChange, int flags) {
+        return new ScreenActionLambda(entry, onChange, callback, flags, KIND_CODE_ENTRY_FORM);
+    }
+
+    /** Renders app.ui.RemoteScreens.PreviewScreen. */
+    public static ScreenActionLambda previewScreen(app.net.PreviewUiState state, app.net.PreviewSession session, e5.a_2 callback, int flags) {
+        return new ScreenActionLambda(state, session, callback, flags, KIND_PREVIEW_SCREEN);
+    }
+
+    /**
+     * Renders app.ui.RemoteScreens.ActionScreen. Here flags is the screen's own first argument,
+     * not compose flags; the default branch builds those from 1 alone.
+     */
+    public static ScreenActionLambda actionScreen(int flags, e5.a_2 callback, e5.a_2 firstCallback, C0.q_2 modifier) {
+        return new ScreenActionLambda(flags, callback, firstCallback, modifier, 0);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (kind) {
